Calling addChildren on a node that has already been filled does not bring it in line with its data. Nodes for child data that has since gone, or that belonged to a source replaced through setSource, stay in the tree, so the user sees entries that no longer exist. If a datum hands out a new node on each request, entries are also duplicated and their subtrees are lost.

A repeated addChildren should show exactly the current child data, in data order, with each subtree filled. Nodes that other code put under the same parent must stay.

addChildren walks getSource().getChildren() and calls add for the node of each child datum, then recurses into that node if it allows children. It only ever attaches. Nothing in it looks at what the node already holds, so it is right for the first fill of an empty node and wrong for any later one. The data behind a node can change, and setSource exists precisely to swap the whole datum, so a second fill is a reasonable thing to ask for.

Take a node whose source has the children A and B, each returning the same node every time. The first call gives A, B. Now B leaves the data and C arrives, and addChildren runs again. DefaultMutableTreeNode.add moves a node that is already its child to the end, so adding A turns the level into B, A, and adding C makes it B, A, C. B has no datum in the parent any more, yet it is still there, and it even comes first. What I want from that second call is A, C.

There is a second weakness in the same loop: d.getNode() is called up to three times per datum, once to attach, once to ask about children and once to recurse. That only works if every implementation hands back the same object. If one builds a node on demand, the attached node stays empty while the subtree goes into an object that is thrown away. With two such children, two calls leave four nodes on the level, none of them filled by this loop. Probably most data keeps its node, but I have not checked every implementation, and this method need not depend on it. Asking once and keeping the answer in a local settles it.

The shortest cure for stale nodes would be removeAllChildren at the top of addChildren. I don't want that, because these are ordinary Swing tree nodes, and GUI code or a subclass can add something beneath them that has no counterpart in getChildren(). Today such a node survives a call to addChildren, and it should go on doing so. Comparing the sources of the attached nodes with the current data has the same flaw: a node added by hand looks just like a stale one. So the node has to remember which children addChildren itself attached, and take back only those.

That memory is a list, placedChildren. At the start of a fill, the nodes from the previous round are detached, and the loop then attaches the current ones and records each. Detaching all of them, rather than only those that are missing from the new data, avoids a membership search and costs nothing in outcome, because add already moves every current node to the end. The order therefore remains as it is now: foreign nodes first, then the data nodes in data order. In the example, A and B are detached, then A and C attached, giving A, C. In the case of nodes made on demand, the second call leaves two nodes, each with its own subtree.

Detaching needs one condition. A remembered node may have moved in the meantime, since add takes a node away from its former parent, and remove throws IllegalArgumentException for a node that is not a child. So I only remove a node whose getParent() is still this one. If B's datum has moved to another ticket and that ticket has been filled first, B's node is left alone there. The same check covers a datum listed twice, whose node is recorded twice but can only be detached once.

Two properties of the Swing base class affect the field. Its clone is shallow as far as subclass fields go, so a copy would share the list; I therefore start a new list on every fill and never empty the old one, and the parent check stops the copy from touching the first node's children. The base class is also serializable, so I make the field private and transient to keep it out of the serial form. It is then null after reading back, as it is before the first fill, and null has to mean that nothing is remembered. The first fill after reading a tree back thus detaches nothing, as now.

I fetch the iterator before detaching anything, so if the source is missing or its children cannot be obtained, the call fails with the level untouched. setSource keeps its behaviour: it swaps the datum and leaves the children until the next addChildren. Rebuilding there would surprise callers who only want to exchange the object, but it deserves a comment.

Outside callers should notice little. The GUI classes cast selected nodes to AbstractNode and ask for getType and getID, and neither is involved. Casting the result of getNode to AbstractNode fits that use. addChildren does not notify a tree model today and still won't, so whoever refreshes a displayed tree has to reload the model as before.

A test should fill a node from A and B, change the data to A and C, fill again and expect exactly A, C. It should add a foreign node between two fills and find it still present, move a child's node to another parent and check that refilling the first neither throws nor steals it, and use a datum that returns a new node each time to check for no duplicates and a filled subtree. Replacing the source and refilling should leave only the new source's children.

@@ -1,14 +1,17 @@
 /*
  * Tree node that holds an IData as its Swing user object and serves as that data's GUI model. The
  * string constants name the node kinds that subclasses report through getType. addChildren builds
- * the subtree by asking each child datum for its node and recursing.
+ * the subtree by asking each child datum for its node and recursing. It may be called again after
+ * the data has changed: the nodes it attached the time before are detached first.
  */
 package com.brirador.neuron.gui;
 
 import com.brirador.neuron.client.IData;
 import com.brirador.neuron.client.IGuiModel;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -33,6 +36,13 @@
 	public static final String FIllINFO = "fillinfo";
 	
 	protected String type, id;
+
+	/**
+	 * The nodes attached by the latest addChildren call, or null if there was none. Kept apart from
+	 * the child list of the tree node, which may also hold nodes that other code has added.
+	 */
+	private transient List placedChildren;
+
 	/**
 	 * Constructor for AbstractNode.
 	 * @param userObject
@@ -50,6 +60,10 @@
 		super(userObject, allowsChildren);
 	}
 
+	/**
+	 * Replaces the data only. Child nodes built from the former source stay attached until
+	 * addChildren is called again.
+	 */
 	public void setSource(IData source)
 	{
 		setUserObject(source);
@@ -72,16 +86,43 @@
 	/**
 	 * The recursion is depth-first: each child node is attached and then filled before moving to
 	 * the next sibling.
+	 * <p>
+	 * A repeated call rebuilds the children from the current data. Nodes attached by the previous
+	 * call are detached first, so data that is gone leaves no node behind. Nodes that other code
+	 * added here are kept and come before the rebuilt ones.
 	 */
 	public void addChildren()
 	{
 		Iterator l = getSource().getChildren().iterator();
+		detachPlacedChildren();
 		while (l.hasNext()){
 			IData d = (IData)l.next();
-			add (d.getNode());
+			// Ask for the node only once: the one that is attached has to be the one that is filled.
+			AbstractNode node = (AbstractNode)d.getNode();
+			add (node);
+			placedChildren.add(node);
 			// Nodes that do not allow children are added as leaves and not expanded.
-			if (d.getNode().getAllowsChildren())
-				d.getNode().addChildren();
+			if (node.getAllowsChildren())
+				node.addChildren();
+		}
+	}
+
+	/**
+	 * Detaches the nodes of the previous addChildren call and starts a new, empty record. The old
+	 * list is not modified, because a clone of this node may share it.
+	 */
+	private void detachPlacedChildren()
+	{
+		List earlier = placedChildren;
+		placedChildren = new ArrayList();
+		if (earlier == null)
+			return;
+		Iterator l = earlier.iterator();
+		while (l.hasNext()){
+			AbstractNode node = (AbstractNode)l.next();
+			// A node that has moved to another parent in the meantime belongs there now.
+			if (node.getParent() == this)
+				remove(node);
 		}
 	}
 
